The "my benefits" home card only sets its buttons and title colour when a current contract exists. Without one, it keeps whatever the layout declares, which can leave several buttons showing. The card should fall back to the general, non-corporate look in that case so it always shows one defined button.

Today `onViewCreated` handles MY_BENEBITS in two steps. It always sets the title and description. The button visibility and title colour, however, sit inside `if (contract!=null)`. Inside that check, product "COR" gets btn_option3 with #DE641F, and any other product gets btn_option2 with #0C98D6. When `contract` is null, nothing touches the buttons or the colour. The field comment says as much: the layout's own visibility is kept. `contract` stays null when the arguments are missing, and probably also when `getCurrentContract()` has nothing to return yet. In that state the card shows whatever the element layout defines. That is probably all three buttons, which is a card no product would ever get. A related gap is that `contract.Producto.equals("COR")` throws if the contract exists but has no product code.

I want one rule: a card is corporate only if there is a contract whose product is "COR". Everything else gets the general look. I compute that as a single boolean, `contract != null && "COR".equals(contract.Producto)`, and keep the existing if/else on it. Both branches stay exactly as they are, so the two known cases do not change.

Another option is an extra `else` on the null check that hides everything. That would leave a card with no way to act on it, even though `onClick` would happily open the benefits screen. Copying the general branch into a third place would duplicate the visibility code. Using the literal-first `equals` covers a null product code as well.

The field comment about `contract` becomes false and must change to describe the fallback. The inline comment in the branch gets the same update. Nothing changes for DR_SALUD or for the adapter, which still creates both cards through `newInstance`.

Examples:
- With a contract whose product is "COR": btn_option3 visible and #DE641F, both before and after.
- With no contract: before, the layout's defaults and default title colour; after, only btn_option2 visible and the title in #0C98D6.
- With a contract whose `Producto` is null: before, a NullPointerException during view creation; after, the same general look.

A test should pin down these three cases.

@@ -31,8 +31,8 @@
     private TextView txtTitle;
     private TextView txtDescription;
     /**
-     * Read only when arguments are present; if it stays null, MY_BENEBITS keeps the button
-     * visibility defined by the layout.
+     * Read only when arguments are present; if it stays null, MY_BENEBITS falls back to the
+     * general (non-"COR") look: only btn_option2 visible and the general title color.
      */
     private Contrato contract;
 
@@ -90,20 +90,20 @@
             case MY_BENEBITS:
                 txtTitle.setText(getString(R.string.label_my_benefits));
                 txtDescription.setText(getString(R.string.option_dr_salud_my_benefits));
-                if (contract!=null) {
-                    // Product code "COR" shows btn_option3 with one title color, and any other
-                    // product shows btn_option2 with another.
-                    if (contract.Producto.equals("COR")) {
-                        txtTitle.setTextColor(Color.parseColor("#DE641F"));
-                        view.findViewById(R.id.btn_option).setVisibility(View.GONE);
-                        view.findViewById(R.id.btn_option2).setVisibility(View.GONE);
-                        view.findViewById(R.id.btn_option3).setVisibility(View.VISIBLE);
-                    } else {
-                        txtTitle.setTextColor(Color.parseColor("#0C98D6"));
-                        view.findViewById(R.id.btn_option).setVisibility(View.GONE);
-                        view.findViewById(R.id.btn_option2).setVisibility(View.VISIBLE);
-                        view.findViewById(R.id.btn_option3).setVisibility(View.GONE);
-                    }
+                // Product code "COR" shows btn_option3 with one title color, and any other
+                // product, a missing product code or no current contract at all shows
+                // btn_option2 with another.
+                boolean corporate = contract != null && "COR".equals(contract.Producto);
+                if (corporate) {
+                    txtTitle.setTextColor(Color.parseColor("#DE641F"));
+                    view.findViewById(R.id.btn_option).setVisibility(View.GONE);
+                    view.findViewById(R.id.btn_option2).setVisibility(View.GONE);
+                    view.findViewById(R.id.btn_option3).setVisibility(View.VISIBLE);
+                } else {
+                    txtTitle.setTextColor(Color.parseColor("#0C98D6"));
+                    view.findViewById(R.id.btn_option).setVisibility(View.GONE);
+                    view.findViewById(R.id.btn_option2).setVisibility(View.VISIBLE);
+                    view.findViewById(R.id.btn_option3).setVisibility(View.GONE);
                 }
                 break;
         }
